The contact search in the user repository only matches first names. A contact whose first name is unknown or does not contain the typed text cannot be found by their email or SIP phone number, even though both are stored on the same row. Typing a phone extension into the search therefore returns nothing.

Contacts should be searchable by first name, email or SIP phone, ignoring case. The same search should work when restricted to online contacts. Stray spaces should not matter. An empty search should give the normal contact list, without the logged-in user. The existing name search must keep working as it does now.

Today getUserByName is the only text search this repository offers. It builds one query on User: firstName must contain the constraint, lowercased, with Case.INSENSITIVE. isLoggedIn must not be true. Results are sorted by first name and returned as detached copies. Email and sipPhone are never looked at, although addOrUpdate writes both from the incoming item on every save. A caller that wants to find a contact by extension or mail has no way to do so except getUserBySipPhone. That one is an exact match that returns a single row, and it does not leave out the logged-in user. So the gap is real: the stored data supports a broader search, but the query does not use it.

I do not want to change getUserByName itself. The roster code calls it with whatever value it gets, and callers rely on its current results, including the NullPointerException its comment documents for a null constraint. Widening it quietly would change what an existing screen shows. So the broader search becomes a new public method next to it, searchUsers. The old javadoc gains one sentence pointing to the new method, so someone reading it knows where the wider match lives.

The second obvious need is the online filter. getOnlineUsers already filters on "mPresence.mPresence" equal to Presence.ONLINE and leaves out the logged-in user. A contact list that shows only online people will want to search within that set as well. Without a combined query, a caller would have to intersect two lists in memory. So I am adding searchOnlineUsers, which runs the same search plus the same presence condition, written the same way as in getOnlineUsers. Presence.ONLINE is passed to equalTo exactly as that method already does, so I do not depend on its type.

Both new methods need the same base query, so I am putting it in one private helper, buildContactSearchQuery(Realm, String). The helper starts from realm.where(User.class) with notEqualTo("isLoggedIn", true), which is the same exclusion every list query in this class uses. It then adds the text condition when there is one. Each public method adds what it needs, then findAllSorted("firstName", Sort.ASCENDING), then copyFromRealm, inside the usual try/finally that opens the default instance and closes it. The query is built and run while the instance is still open, so handing a RealmQuery from the helper back to the caller is safe. It never leaves the try block.

The grouping is the one subtle part. Realm query conditions are joined with an implicit and, and or() only applies between its neighbours. If I wrote the three contains calls with or() directly after notEqualTo, then "isLoggedIn not true and firstName matches, or email matches, or sipPhone matches" could let the logged-in user through on an email or phone hit. Wrapping the three contains calls in beginGroup() and endGroup() keeps the exclusion applied to the whole group. beginGroup, or and endGroup belong to the Realm query API the file already uses, and the only new import is io.realm.RealmQuery for the helper's return type.

For the text itself, I trim the constraint and treat null as empty. When the trimmed value is empty, the helper returns the query with only the isLoggedIn exclusion. searchUsers then gives the same rows in the same order as getAll: same filter, same sort. searchOnlineUsers gives the same rows as getOnlineUsers. That is the behaviour a search box wants when it is cleared. It also avoids relying on how Realm treats contains with an empty string. I do not lowercase the value the way getUserByName does. Case.INSENSITIVE already handles case, and lowercasing again adds nothing.

Null field values need a thought. A contact saved with no email has a null email column, and contains on a null value does not match. So such a row can still be found by first name or SIP phone but never by email, which is what I want. The same goes for a null sipPhone. Rows built by makeUnknownUser placeholders, which populatePresenceData can save, probably have little more than an id and a presence. They will only show up in a search when the constraint is blank, exactly as they show up in getAll today.

An example with the current lines: one stored contact has firstName "Anna", sipPhone "4021" and isLoggedIn false. getUserByName("402") looks at firstName only. "Anna" does not contain "402", so the result is an empty list. With the new lines, searchUsers("402") checks the grouped condition. firstName does not match, email may or may not, and sipPhone "4021" contains "402", so the result is a one-element list holding a detached copy of Anna. getUserByName("402") still returns the empty list, because that method is untouched.

A second example covers trimming and the logged-in row. Stored rows are the logged-in user with firstName "Annette" and isLoggedIn true, and a contact "Anna". getUserByName(" ann ") lowercases to " ann ", spaces included. Neither name contains a leading space, so the result is empty. searchUsers(" ann ") trims to "ann". Both names contain it, but the logged-in row fails notEqualTo("isLoggedIn", true) outside the group, so the result is just [Anna]. If Anna's presence row has mPresence equal to Presence.ONLINE, searchOnlineUsers(" ann ") gives [Anna] too. If her presence is offline, or she has no linked presence, it gives an empty list, just as getOnlineUsers would leave her out.

I considered putting the three-field match into getUserByName behind a boolean parameter. That would mean either changing its signature, which breaks the roster call, or adding an overload, which would be another way of saying the same thing. I also considered filtering getAll() in Java with String.contains. That loads and detaches every contact on each keystroke and loses Realm's case-insensitive matching for non-ASCII text. Building the query in Realm keeps the work in the database and matches how every other reader here is written.

Nothing about storage changes. No field, primary key or schema is touched, and no write path is involved. addOrUpdate, addOrUpdatePersonalData and the rest behave as before. The class header comment already says list and search queries leave out the logged-in user, and that stays true. I am adding one sentence there saying that contact search covers first name, email and SIP phone, so the summary stays complete.

Error handling follows the readers in this class. No callback and no catch: a Realm failure propagates to the caller after finally closes the instance, as it does for getAll and getOnlineUsers. The only input case the new methods handle specially is a null or blank constraint, and they treat it as no filter rather than throwing.

Tests should fix several behaviours. A match on each of the three fields on its own should be found. Case should be ignored on each, for example "ANNA" finding "Anna" and an upper-case fragment of an email finding the lower-case stored value. Surrounding spaces should be ignored. The logged-in user must be left out even when only their email or SIP phone matches; that is the grouping case and the easiest one to break. Results should be sorted by first name. A blank or null constraint should give the same list as getAll, and as getOnlineUsers for the online variant. searchOnlineUsers should drop a matching contact whose presence is offline or missing. One more test should confirm that getUserByName still ignores email and SIP phone.

@@ -4,12 +4,14 @@
  * as copies detached with copyFromRealm, so callers can keep them after the instance closes.
  * Writes load or build a detached User, set fields from the input and save it with
  * copyToRealmOrUpdate, which replaces the row with that id. The logged-in user is the row with
- * isLoggedIn true, and list and search queries leave it out.
+ * isLoggedIn true, and list and search queries leave it out. Contact search can match first name,
+ * email or SIP phone, either over all contacts or only over online ones.
  */
 package io.summa.lib.repository;
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.summa.lib.helper.ApiError;
@@ -381,8 +383,31 @@
     }
 
     /**
+     * Like searchUsers, but only keeps users whose linked presence's mPresence is online, so users
+     * without a presence never match. A null or blank constraint gives the same list as
+     * getOnlineUsers. The logged-in user is left out, and results are sorted by first name.
+     */
+    public List<User> searchOnlineUsers(String constraint) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            RealmResults<User> results = buildContactSearchQuery(realm, constraint)
+                    .equalTo("mPresence.mPresence", Presence.ONLINE)
+                    .findAllSorted("firstName", Sort.ASCENDING);
+
+            return realm.copyFromRealm(results);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Substring match on first name, ignoring case. A null constraint throws NullPointerException
-     * at toLowerCase before any query, and finally then closes the instance.
+     * at toLowerCase before any query, and finally then closes the instance. To also match email
+     * or SIP phone, use searchUsers.
      */
     public List<User> getUserByName(String constraint) {
         Realm realm = null;
@@ -403,6 +428,28 @@
     }
 
     /**
+     * Substring match on first name, email or SIP phone, ignoring case, so a contact can be found
+     * by any of the details stored for it. The constraint is trimmed first, and a null or blank
+     * constraint gives the same list as getAll. The logged-in user is left out, and results are
+     * sorted by first name.
+     */
+    public List<User> searchUsers(String constraint) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            RealmResults<User> results = buildContactSearchQuery(realm, constraint)
+                    .findAllSorted("firstName", Sort.ASCENDING);
+
+            return realm.copyFromRealm(results);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Exact match on sipPhone. Returns the first matching row as a detached copy, or null when
      * none match.
      */
@@ -425,6 +472,30 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Starts a User query on the given open instance that leaves out the logged-in user and, when
+     * the trimmed constraint is not empty, keeps rows whose first name, email or SIP phone contains
+     * it, ignoring case. The three fields are grouped so the or conditions do not bypass the
+     * isLoggedIn condition. Rows with a null field simply do not match on that field.
+     */
+    private RealmQuery<User> buildContactSearchQuery(Realm realm, String constraint) {
+        RealmQuery<User> query = realm.where(User.class)
+                .notEqualTo("isLoggedIn", true);
+
+        String value = constraint == null ? "" : constraint.trim();
+        if (value.isEmpty()) {
+            return query;
+        }
+
+        return query.beginGroup()
+                .contains("firstName", value, Case.INSENSITIVE)
+                .or()
+                .contains("email", value, Case.INSENSITIVE)
+                .or()
+                .contains("sipPhone", value, Case.INSENSITIVE)
+                .endGroup();
     }
 
     /**
